Touch input only half works. A tap on a touchable fires on press, but the release goes to whatever touchable lies under the finger when it lifts. So sliding from one button to another, or the tap that resumes from the pause screen, can trigger a button that was never pressed. The bottom-corner soft keys send a press but never a release. Touch-only players also cannot hold a direction at all. Touch should behave like the keypad: release goes to what was pressed, soft keys are pressed and released, and dragging holds directions.

The canvas has three pointer callbacks. pointerPressed walks the touchables list and calls onPressed on the first one whose rectangle, edges included, holds the point. A disabled touchable found this way still ends the search. If nothing holds the point, the bottom-left corner (x up to 40, y from 200) sends onKeyPressed(17) and the bottom-right corner (x from 280, y from 200) sends onKeyPressed(18). pointerReleased runs the same search on its own and calls onReleased on whichever touchable contains the release point. pointerDragged returns without doing anything.

The two searches are independent, and that causes three problems. First, a release is never tied to a press. If a finger goes down on one touchable, slides onto another and lifts, the second one gets onReleased without ever having had onPressed. The pause screen shows this most clearly. A tap at the bottom left resumes the game from pointerPressed, paused is already false by the time the finger lifts, and pointerReleased then fires onReleased on whatever touchable sits at that corner of the game screen. Second, a touchable can be dropped by clearTouchables between press and release and then be replaced by another in the same spot. The release then lands on the new one.

Third, the corner soft keys are lopsided. A physical soft key goes through keyPressed and keyReleased, so the screen sees onKeyPressed(17) and later onKeyReleased(17). A corner tap only ever produces the press. Finally, held movement comes only from keyUp, keyDown, keyLeft, keyRight and keyFire, which processInput turns into onKeyHeld calls each frame. Only keyPressed sets those flags, so on a touch-only device nothing can hold a direction.

I want a touch gesture to work like a key stroke, with a press, possibly a hold, and one matching release. To do that the canvas has to remember, from press to release, what the gesture started on. It can start on a touchable, on a corner soft key, or on open screen, where it becomes a drag that steers. This state lives in a few new statics, the same way the key flags do. They are the pressed touchable, the pressed soft-key action (or -1), a dragging flag with its start point, and the horizontal and vertical direction actions the drag currently holds (-1 when none).

Release delivery needs care. I do not simply call onReleased on the stored touchable. At release I run the same first-match search that the old code used and fire only if it returns that same touchable and the touchable is still enabled. This keeps the old rule that the first touchable in list order wins where rectangles overlap. Sliding off the button cancels the release. A touchable that was removed from the list is never reached. I also store the touchable only when it was enabled at press, so a button that becomes enabled mid-gesture cannot be released without having been pressed. The disabled touchable still ends the press search, as before. The search moves into a small static helper so press and release cannot drift apart, and the old size() > 0 guard becomes unnecessary because the loop handles an empty list.

For the corners, the press records 17 or 18, and the release sends onKeyReleased with that action. Screens already receive onKeyReleased(17) and (18) from the physical soft keys, so this adds no new kind of call. Like keyReleased, this release does not check inputEnabled. If input goes off mid-tap, the screen still hears the end of the stroke. The activation of a touchable, though, still checks inputEnabled, as the old pointerReleased did.

For steering, I considered a fixed on-screen pad region. But this class knows nothing of any screen's layout, and any fixed rectangle would overlap someone's touchables. A relative drag fits better. A press that lands on no touchable and no corner only records its point, so a plain tap there still does nothing, as it does today. pointerDragged compares the current point with that start. A horizontal offset beyond a dead zone of 16 pixels holds 15 (left) or 16 (right), and a vertical offset beyond it holds 13 (up) or 14 (down). These are the same ids that keyToAction gives for 4, 6, 2 and 8.

Each change of held direction goes through one routine. It drops the old action with setKeyState(old, false) and onKeyReleased(old), then takes the new one with setKeyState(action, true) and onKeyPressed(action). Like keyPressed, it hands the press to dialog.handleKey while a dialog is showing. Because it sets the same flags, processInput delivers onKeyHeld every frame with no further change. Its existing priorities still apply: vertical and horizontal together, left ahead of right. pointerDragged keeps its paused and inputEnabled guards, so a drag cannot start holding a direction while input is off. Releasing, or a fresh press arriving while a drag is still open, ends the drag by releasing both axes.

Here is an example. The finger goes down at (160, 120) over no touchable and moves to (180, 118). Today that gives nothing at all. With the change, dx is 20, which is over 16, so action 16 is pressed and keyRight is set. dy is -2, so no vertical action is taken. Each frame sends onKeyHeld(16), and lifting the finger sends onKeyReleased(16) and clears keyRight. Moving on to (140, 90) instead would release 16, press 15 (dx -20) and press 13 (dy -30).

A second example is the pause case. Pressing at (10, 220) while paused calls resumeGame and, as now, returns. The matching release now finds no pressed touchable, no soft key and no drag, so it does nothing. Today it would fire onReleased on any touchable containing (10, 220).

pauseGame already calls resetKeys so that a key held while the canvas was hidden does not keep acting. resetKeys clears the held-key flags. The touch gesture needs the same treatment, or a drag interrupted by hideNotify would resurrect a direction after resume. So resetKeys also drops the pressed touchable, the soft key and the drag. Like the key flags, it does this without sending releases. I update the comment in pauseGame and the class header to describe this.

initStatics sets the two direction actions and the soft key to -1, since the static block runs it before anything else. clearStatics resets every new field, using -1 as the resting value for the actions, with a comment saying so.

There is one known overlap. A drag and a physical key share the direction flags, so releasing a physical left key while a drag holds left clears keyLeft until the drag changes direction. That needs both input methods at once, and it fails safe by stopping movement. Keyboard paths are untouched. keyPressed, keyReleased and processInput do not change, so existing key-driven tests keep their behaviour.

A test should pin down several things. A press on one touchable followed by a release over another fires neither onReleased. A press and release on the same enabled touchable fires both. A corner tap yields onKeyPressed(17) then onKeyReleased(17). A drag of 20 pixels right holds 16 and then releases it. A movement of 10 pixels holds nothing. The release after the resume tap on the pause screen reaches no touchable.

@@ -5,7 +5,9 @@
  * current screen, shows loadingScreen and stores the target in nextScreen, and restoreNextScreen
  * swaps that target in. showMenu and restorePreviousScreen do the same for the item menu. Key and
  * pointer callbacks turn input into action ids, and the pause screen and an open dialog take input
- * before the current screen does.
+ * before the current screen does. A touch gesture is followed from press to release like a key
+ * stroke: only the touchable or corner soft key it pressed gets the release, and a drag that
+ * starts on open screen holds direction actions until the finger lifts.
  */
 package unnamed;
 
@@ -72,6 +74,22 @@
     private long frameStart;
     private static boolean showingText;
     private static String text;
+    /**
+     * The enabled touchable that took the current touch press, or null; only it can receive the
+     * matching release.
+     */
+    private static Touchable pressedTouchable;
+    /** Soft-key action (17 or 18) pressed through a bottom corner and not yet released, or -1. */
+    private static int pressedSoftKey;
+    /** True while a press that began outside every touchable and corner is steering. */
+    private static boolean dragging;
+    private static int dragStartX;
+    private static int dragStartY;
+    /** Direction actions held by the drag: 15 or 16 across, 13 or 14 up and down, or -1. */
+    private static int dragActionH;
+    private static int dragActionV;
+    /** Pixels the pointer must move from where it went down before a drag holds a direction. */
+    private static final int DRAG_DEAD_ZONE = 16;
 
     public GameScreen() {
         super(false);
@@ -383,27 +401,76 @@
         menu.collectItems(touchables);
     }
 
+    /**
+     * Edges count as inside, and the search stops at the first touchable containing the point, in
+     * list order; a disabled one still ends the search and so blocks any touchable after it.
+     */
+    private static final Touchable findTouchable(int x, int y) {
+        for (int i = 0; i < touchables.size(); i++) {
+            Touchable t = (Touchable) touchables.elementAt(i);
+            if (x < t.getX() || x > t.getX() + t.getWidth()) continue;
+            if (y >= t.getY() && y <= t.getY() + t.getHeight()) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one axis of the drag to a new direction action (-1 for none), releasing the old one
+     * and pressing the new one the way keyReleased and keyPressed do.
+     */
+    private final void setDragAction(boolean horizontal, int action) {
+        int old = horizontal ? dragActionH : dragActionV;
+        if (old == action) return;
+        if (old != -1) {
+            setKeyState(old, false);
+            currentScreen.onKeyReleased(old);
+        }
+        if (horizontal) dragActionH = action;
+        else dragActionV = action;
+        if (action == -1) return;
+        setKeyState(action, true);
+        if (dialogShowing) dialog.handleKey(action);
+        else currentScreen.onKeyPressed(action);
+    }
+
+    private final void endDrag() {
+        setDragAction(true, -1);
+        setDragAction(false, -1);
+        dragging = false;
+    }
+
     public final void pointerReleased(int x, int y) {
         if (paused) return;
-        if (!inputEnabled) return;
-        if (touchables.size() > 0) {
-            // Edges count as inside, and the search stops at the first touchable containing the
-            // point, in list order; a disabled one still ends the search and so blocks any
-            // touchable after it.
-            for (int i = 0; i < touchables.size(); i++) {
-                Touchable t = (Touchable) touchables.elementAt(i);
-                if (x < t.getX() || x > t.getX() + t.getWidth()) continue;
-                if (y >= t.getY() && y <= t.getY() + t.getHeight()) {
-                    if (t.isEnabled()) t.onReleased();
-                    return;
-                }
-            }
-        }
+        // Ending a drag or a corner soft key is not filtered by input state, like keyReleased, so
+        // nothing stays held when input was switched off mid-gesture.
+        if (dragging) {
+            endDrag();
+            return;
+        }
+        if (pressedSoftKey != -1) {
+            int action = pressedSoftKey;
+            pressedSoftKey = -1;
+            currentScreen.onKeyReleased(action);
+            return;
+        }
+        Touchable t = pressedTouchable;
+        pressedTouchable = null;
+        if (t == null || !inputEnabled) return;
+        // Only the touchable that took the press can be released, and only if it is still the
+        // first one under the finger and still enabled; sliding off it cancels the release.
+        if (findTouchable(x, y) == t && t.isEnabled()) t.onReleased();
     }
 
     public final void pointerDragged(int x, int y) {
         if (paused) return;
         if (!inputEnabled) return;
+        if (!dragging) return;
+        // Beyond the dead zone each axis holds one direction, so a diagonal drag holds a vertical
+        // and a horizontal action together. From (160, 120) to (180, 118) holds 16 only.
+        int dx = x - dragStartX;
+        int dy = y - dragStartY;
+        setDragAction(true, (dx < -DRAG_DEAD_ZONE) ? 15 : ((dx > DRAG_DEAD_ZONE) ? 16 : -1));
+        setDragAction(false, (dy < -DRAG_DEAD_ZONE) ? 13 : ((dy > DRAG_DEAD_ZONE) ? 14 : -1));
     }
 
     public final void pointerPressed(int x, int y) {
@@ -411,27 +478,36 @@
             if (x <= 40 && y >= 200) resumeGame();
             return;
         }
+        // A press always starts a new gesture; one whose release never arrived is ended here.
+        if (dragging) endDrag();
+        pressedTouchable = null;
+        pressedSoftKey = -1;
         if (!inputEnabled) return;
-        if (touchables.size() > 0) {
-            for (int i = 0; i < touchables.size(); i++) {
-                Touchable t = (Touchable) touchables.elementAt(i);
-                if (x < t.getX() || x > t.getX() + t.getWidth()) continue;
-                if (y >= t.getY() && y <= t.getY() + t.getHeight()) {
-                    if (t.isEnabled()) t.onPressed();
-                    return;
-                }
+        Touchable t = findTouchable(x, y);
+        if (t != null) {
+            if (t.isEnabled()) {
+                pressedTouchable = t;
+                t.onPressed();
             }
+            return;
         }
         // The bottom corners act as soft keys only when no touchable contains the point: x up to
         // 40 with y from 200 gives 17, and x from 280 with y from 200 gives 18. A tap at (10, 220)
-        // therefore selects, while pointerReleased has no such fallback.
+        // therefore selects, and lifting the finger sends the matching release.
         if (x <= 40 && y >= 200) {
+            pressedSoftKey = 17;
             currentScreen.onKeyPressed(17);
             return;
         }
         if (x >= 280 && y >= 200) {
+            pressedSoftKey = 18;
             currentScreen.onKeyPressed(18);
-        }
+            return;
+        }
+        // Anywhere else the press starts a drag; it holds nothing until it leaves the dead zone.
+        dragging = true;
+        dragStartX = x;
+        dragStartY = y;
     }
     // Vòng lặp frame: giữ ~20 FPS (50ms/frame).
 
@@ -475,8 +551,8 @@
         System.out.println("stopGame");
         paused = true;
         pauseMusic();
-        // Held keys are cleared so a key still down when the canvas was hidden does not keep
-        // acting after resume.
+        // Held keys and any open touch gesture are cleared so a key or finger still down when the
+        // canvas was hidden does not keep acting after resume.
         resetKeys();
     }
 
@@ -554,6 +630,12 @@
         keyLeft = false;
         keyRight = false;
         keyFire = false;
+        // The touch gesture is dropped without sending releases, as the key flags are.
+        pressedTouchable = null;
+        pressedSoftKey = -1;
+        dragging = false;
+        dragActionH = -1;
+        dragActionV = -1;
     }
 
     public static final void stopMusic() {
@@ -576,6 +658,11 @@
         dialogBackground = ImageLoader.loadImage("/res/ui/button.png");
         menuScreen = null;
         touchables = new Vector();
+        pressedTouchable = null;
+        pressedSoftKey = -1;
+        dragging = false;
+        dragActionH = -1;
+        dragActionV = -1;
     }
 
     public static void clearStatics() {
@@ -612,5 +699,13 @@
         frameTime = 0L;
         showingText = false;
         text = null;
+        // -1 is the resting value of the touch gesture actions, as in initStatics.
+        pressedTouchable = null;
+        pressedSoftKey = -1;
+        dragging = false;
+        dragStartX = 0;
+        dragStartY = 0;
+        dragActionH = -1;
+        dragActionV = -1;
     }
 }
